The feed statistics on the pet screen can show counts that are no longer confirmed. When the device has no network, the server answers with a failure code, the request errors out or the response cannot be parsed, the seven statistic views keep whatever they showed before. An old total then looks current. Only an empty record list switches them to "- -".

Whenever fresh counts cannot be obtained, the statistics should show the same "- -" placeholder. Successful loads should look exactly as they do today, and the pet profile part of the screen should not change.

Today the statistic half of the screen is filled only by the success path of getFeedCount. When the network check passes and the server returns result code 1 with a non-empty array, the first element fills the manual, automatic and total times and parts views plus the science-day view. When the array is empty, all seven views get the literal "- -". Every other outcome leaves the views untouched.

Those other outcomes are several. If NetworkUtils.isNetworkAvailable returns false, no request is built and the method ends. A result code other than 1 is only logged with jsonMessage.getMsg(). The ErrorListener has an empty body, and the catch block around the response handling is empty too. The comments say this openly: without a network "the statistics keep whatever text they last had", and a failure code means "the views keep their previous values". So the screen can show numbers that no longer match what the server would say, with nothing to tell the user they are stale.

This matters because getFeedCount runs more than once. It runs from initData on the first view creation, again on every lazyLoad that passes the isPrepared and isVisible guard, and again on every NetWorks event with a non-null value. For example, a user opens the screen online and sees manual times 3, parts 6, automatic times 4, parts 8, totals 7 and 14. If a later load fails, those numbers stay exactly as they were. On the very first load with no network, the views probably keep whatever text the layout defines, which the user could also read as real data.

The fix is to treat "the counts could not be confirmed" the same as "the server has no record". Both should show the "- -" placeholder the code already uses for the empty list. That keeps the visual language the screen already has, and it needs no new views, strings or layout ids. A new string resource or a toast was the other choice the code suggests, since getPetInfo toasts on errors. But the ErrorListener here is silent on purpose, and a toast on every failed background refresh triggered by network events would be noisy. The placeholder alone changes only what the statistics show.

The "- -" block is currently written out inline, seven setText calls with the section comments. It would now be needed in five situations: empty list, failure code, request error, exception, no network. Copying it five times is clearly wrong. I'll pull it into one private method in the fragment that sets all seven views to a single constant holding "- -". The constant sits next to TAG, and the empty-list branch calls the method instead of the inline block. The text users see in that case stays byte for byte the same.

The method then gets called in the remaining four situations. In the failure-code branch it runs right after the existing log call, so the log output stays as it is. The empty ErrorListener body calls it, and I'll reword the comment above it: it still gets no toast, unlike getPetInfo, but it now resets the statistics. The empty catch calls it as well. Currently an exception, for instance from JSON.parseArray on malformed data, leaves the previous text in place. With the change all seven views are reset together, so a mixed state cannot stay on screen.

For the no-network case I want the smallest structural change. Turning the condition around into an early return would shift the whole request body left by one level. Adding an else branch after the addQueue call that calls the placeholder method reaches the same result and leaves the request code as it is. The comment above the network check claims the views keep their last text, so it has to be rewritten to say they switch to the placeholder instead.

The header comment of the class says feed counts come only from the server. That stays true, but it should also say the feed views fall back to a placeholder when the server cannot supply them, so the class summary matches the new behaviour. The comment on the netWorks subscriber, that each response updates its own views independently, stays correct. A network event while offline now puts the placeholder in the feed views through the same method.

Now the edge cases. The placeholder method touches only views that initView assigns, and getFeedCount only runs after initView in onCreateView and later through lazyLoad or events. So the views are never null when it runs. The callbacks are already delivered on the main thread by the request queue, as the existing setText calls rely on, and the no-network path runs on whatever thread called getFeedCount. That is the main thread for onCreateView, lazyLoad and the MAIN-mode subscriber. The pet profile half is left completely alone: getPetInfo, displayPetInfo and onActivityResult do not change, and neither do the request parameters or URLs the server depends on.

One interaction is worth thinking through. Requests can overlap, for example a lazyLoad refresh and a network event close together. The last response to arrive wins, as it does today. If a failure arrives after a success, the placeholder replaces good numbers. That follows the stated goal that unconfirmed counts are shown as unknown, and it is no worse than the present race, where the success could equally be overwritten by a later success.

Worked examples with the same starting screen as above. With the network turned off and a NetWorks event fired, the present lines send nothing and the seven views still read 3, 6, 4, 8, 7, 14 and the earlier science-day text. Under the new lines they all read "- -". A server answer with result code 0 now logs the message and shows "- -" instead of keeping the old numbers. A successful answer with total_manual_number 2, total_manual_count 5, total_automatic_number 1 and total_automatic_count 3 still gives manual times 2, parts 5, automatic times 1, parts 3, totals 3 and 8. The science-day view still shows the count directly followed by the day string.

A test should pin down each of the five paths. No network, a failure code, an empty list, a Volley error and a malformed data payload must each leave all seven statistic views reading exactly "- -". A successful payload must still produce the summed totals and the science-day text as before. A further check worth having is that a successful load followed by a failed one ends in the placeholder. The pet info views should not change in any of these cases.

@@ -2,7 +2,8 @@
  * Shows one pet's profile and feeding statistics for the gateway whose uid the hosting activity's
  * intent carries. Credentials come from shared preferences, and the gateway id comes from a local
  * database row matched by uid and openid. Pet info is first drawn from the database and then
- * refreshed by a server request; feed counts come only from the server. Both requests go through
+ * refreshed by a server request; feed counts come only from the server, and the feed views show a
+ * placeholder whenever the server cannot supply them. Both requests go through
  * the shared request queue, and their callbacks write straight into the text views. A network
  * event or a lazy load reruns the fetches, and returning from the edit screen with request code
  * 10010 redraws from the database.
@@ -79,6 +80,10 @@
     private DatabaseHelper dbHelper;
     private String filePath;
     private static final String TAG = "PetFragment";
+    /**
+     * Shown in every feed statistic view whenever the counts cannot be confirmed by the server.
+     */
+    private static final String FEED_COUNT_PLACEHOLDER = "- -";
 
     @Nullable
     @Override
@@ -247,12 +252,30 @@
     }
 
     /**
+     * Puts the placeholder into every feed statistic view. Used when there is no network, when the
+     * server returns no record or a failure code, and when the request or its parsing fails.
+     */
+    private void showFeedCountPlaceholder() {
+        //手动喂食
+        tv_manualfeed_times.setText(FEED_COUNT_PLACEHOLDER);
+        tv_manualfeed_parts.setText(FEED_COUNT_PLACEHOLDER);
+        //自动喂食
+        tv_autofeed_times.setText(FEED_COUNT_PLACEHOLDER);
+        tv_autofeed_parts.setText(FEED_COUNT_PLACEHOLDER);
+        //总计喂食
+        tv_total_times.setText(FEED_COUNT_PLACEHOLDER);
+        tv_total_parts.setText(FEED_COUNT_PLACEHOLDER);
+        //科学喂养
+        tv_secience_day.setText(FEED_COUNT_PLACEHOLDER);
+    }
+
+    /**
      * 获取喂食次数
      */
 
     private void getFeedCount() {
-        // Without a network nothing is requested, so the statistics keep whatever text they last
-        // had.
+        // Without a network nothing is requested and the statistics switch to the placeholder, so
+        // counts from an earlier load are not shown as if they were current.
         if (NetworkUtils.isNetworkAvailable(mContext, false)) {
             String url = "https://api.vendor.example/ResourceApi/authorized_api/v1/pet/count_pet_feeder_log";
             Map<String, String> map = new HashMap<String, String>();
@@ -293,34 +316,31 @@
                                 // with no space added.
                                 tv_secience_day.setText(scienceDay + day);
                             } else {
-                                //手动喂食
-                                tv_manualfeed_times.setText("- -");
-                                tv_manualfeed_parts.setText("- -");
-                                //自动喂食
-                                tv_autofeed_times.setText("- -");
-                                tv_autofeed_parts.setText("- -");
-                                //总计喂食
-                                tv_total_times.setText("- -");
-                                tv_total_parts.setText("- -");
-
-                                //科学喂养
-                                tv_secience_day.setText("- -");
+                                showFeedCountPlaceholder();
                             }
                         } else {
-                            // A failure code is only logged, so the views keep their previous
-                            // values.
+                            // A failure code is logged and the views switch to the placeholder
+                            // rather than keeping counts from an earlier load.
                             LogUtils.e(TAG, "" + jsonMessage.getMsg());
+                            showFeedCountPlaceholder();
                         }
                     } catch (Exception e) {
+                        // A response that cannot be handled resets all statistic views together
+                        // instead of leaving their previous text.
+                        showFeedCountPlaceholder();
                     }
                 }
             }, new Response.ErrorListener() {
-                // Request errors here are ignored without a toast, unlike in getPetInfo.
+                // Request errors get no toast, unlike in getPetInfo, but the statistics switch to
+                // the placeholder so stale counts are not left on screen.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    showFeedCountPlaceholder();
                 }
             }, map, "1");
             SingleRequestQueue.getInstance(mContext).addQueue(request);
+        } else {
+            showFeedCountPlaceholder();
         }
     }
 
